Each gallery tab forgets where the user was in its photo grid. When the tab's layout is rebuilt, for example after the pager drops an offscreen tab, after rotation, or when the activity is recreated, the grid always opens at the first photo. In a long album the user has to scroll all the way back down to find their place. The tab should reopen at the photo row the user last had at the top. This must still work when the photos arrive only after the grid has first been laid out.

Today onCreateView reads id, title and section_id from the arguments, inflates the grid layout and calls init. init looks up every widget, builds a fresh ViewUserGallery around the new GridView and hands it to the presenter. onDestroyView only detaches the view from the presenter. Nothing records how far the GridView was scrolled, and nothing reads savedInstanceState. Every rebuilt layout therefore starts with a GridView at position 0.

The tab's view is rebuilt more often than the fragment itself. The comment in init already expects that: the presenter is created once per instance and "later calls to init reuse it". The tabs probably sit in a pager whose adapter keeps them in a map, so an offscreen tab loses its view and gets it back later while the fragment object stays alive. On rotation or process recreation the fragment object is new as well. Both paths need to keep the position, so I need two pieces of state. One is a plain field that outlives the view. The other is a bundle entry that outlives the instance.

I keep a single int field, gridPosition, where -1 means there is nothing to restore. onDestroyView stores the current first visible position there before calling super. At that point getView() and the gridView field still refer to the layout being torn down. onSaveInstanceState writes the same value under a private key. onCreateView reads the key back only when savedInstanceState is non-null and no value is already pending in the field. A live instance whose view was merely dropped keeps its own more recent number.

Working out the "current" position needs care, so it goes in one helper. If a restore is still pending, the grid has not yet shown that position, and getFirstVisiblePosition would report 0. Saving that would throw the remembered position away. So a pending value wins. Without a pending value and with a live view, the grid's first visible position is the answer. Without a view, the field already holds what onDestroyView stored.

Restoring is the hard part. The presenter fills the grid itself after create(), probably from its observer URI or the database. I cannot assume the adapter exists or holds enough items when init returns. Calling setSelection right after presenterGallery.create() would likely act on an empty grid and do nothing. A single post() has the same timing problem. Hooking the grid's scroll listener would fight with whatever ViewUserGallery may install on it. Instead I register a global layout listener on the grid's ViewTreeObserver. The listener waits until the grid has an adapter with at least one item, then selects the saved position and removes itself. Any adapter update triggers a new layout, so the listener sees the data whenever it arrives.

The list may also be shorter than before, for instance after photos were deleted elsewhere. So the selection is clamped to getCount() - 1 rather than waiting for an item that may never come. A saved position of 0 or below needs no work: the grid already starts at the top. In that case the field is simply reset to -1 and no listener is registered.

The listener has to be removed whenever the view goes away, or the activity window's observer would keep the old grid and this fragment reachable. I keep the listener and the GridView it was registered on in two fields. The stop routine removes it from that same grid, not from whatever gridView points to by then, because init reassigns gridView on every call. That routine runs when the restore completes, when onDestroyView runs, and at the start of every new restore in case init is called twice without a destroy in between. For removal I use removeGlobalOnLayoutListener with a deprecation suppression, since it works on every API level the support library targets. Removing a listener from inside its own onGlobalLayout is safe because the observer dispatches over a copy of its listeners.

Take an example. The user scrolls a tab until getFirstVisiblePosition is 42, then pages two tabs away and the pager destroys the view. Today, coming back gives a new GridView and the user sees position 0. With the change, onDestroyView stores 42. init registers the listener after create(). Suppose the first layout has no adapter yet: the listener waits. Once sixty photos are in, the next layout calls setSelection(42) and clears the field. If only thirty photos come back, it selects 29.

A second example covers rotation while the tab is offscreen. Its view is already gone and the field holds 42. onSaveInstanceState goes through the helper, sees no view, and writes 42. The new instance's onCreateView finds the key in the bundle, the field is still -1, so it takes 42, and the flow continues as above. If the user had never scrolled, 0 is saved, restoreGridPosition resets the field to -1, and nothing is registered.

Only the first visible position is kept, not the pixel offset of the top row. GridView's setSelection takes a position, and setSelectionFromTop on AbsListView only exists from API 21. I do not want to raise the bar for that. Landing on the right row is what matters to the user here.

Nothing callers see changes. newInstance keeps its signature and argument keys, so the pager adapter that calls it with a name, an id and event_id keeps working unchanged. The bundle key is private to this fragment and is not shared with any server or stored format. The fab margin code, the presenter subscription and the order of setGallery_date, setView and create stay as they are. The new call only comes after create(). The header comment gains a sentence about the kept scroll position, and onDestroyView gains a new comment about the position and the listener above its existing one.

A test should scroll a filled grid, force the tab's view to be destroyed and recreated, and check that getFirstVisiblePosition matches after the data arrives. A second case should recreate the activity while the tab is offscreen. A third should shrink the data set below the saved position and expect the last item to be selected. A fourth should check that a fragment whose grid never got any data does not keep a layout listener after onDestroyView.

@@ -4,7 +4,9 @@
  * and section_id from the arguments, inflates the grid layout and calls init, which passes all the
  * views to ViewUserGallery and then configures the presenter. It also raises the shared
  * MainActivity fab by adding fab_margin_in_photo to its bottom margin, which
- * UserGalleryFragmentMain resets when its view is destroyed.
+ * UserGalleryFragmentMain resets when its view is destroyed. The first visible photo of the grid is
+ * kept while the tab's view is rebuilt or the fragment is recreated, and reapplied once the
+ * presenter has put photos into the grid again.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.UserPhotoGallery.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     TextView first_text;
     SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+    // First visible grid position still to be restored, -1 when there is nothing to restore.
+    int gridPosition = -1;
+    ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+    GridView restoreGrid;
+
     /**
      * Title goes both to setTitle and into the arguments; id is the tab and section_id its
      * section, both read back in onCreateView.
@@ -71,6 +80,11 @@
         title = getArguments().getString("title");
         id = getArguments().getInt("id");
         section_id = getArguments().getInt("section_id");
+        // A live instance keeps its own position from onDestroyView; only a recreated one reads it
+        // back from the saved state.
+        if(savedInstanceState != null && gridPosition < 0){
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.user_gallery_grid , container, false);
@@ -119,6 +133,58 @@
         presenterGallery.setGallery_date(id);
         presenterGallery.setView(viewGallery);
         presenterGallery.create();
+        restoreGridPosition();
+    }
+
+    /**
+     * Waits for the presenter to fill the grid and then scrolls to gridPosition, clamped to the
+     * last photo. Nothing is registered when the grid should simply start at the top.
+     */
+    private void restoreGridPosition(){
+        stopRestoreListener();
+        if(gridPosition <= 0){
+            gridPosition = -1;
+            return;
+        }
+        restoreGrid = gridView;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(gridPosition < 0 || restoreGrid == null || restoreGrid.getAdapter() == null || restoreGrid.getCount() == 0){
+                    return;
+                }
+                restoreGrid.setSelection(Math.min(gridPosition, restoreGrid.getCount() - 1));
+                gridPosition = -1;
+                stopRestoreListener();
+            }
+        };
+        restoreGrid.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopRestoreListener(){
+        if(restoreListener != null && restoreGrid != null){
+            restoreGrid.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+        restoreGrid = null;
+    }
+
+    /**
+     * A pending restore wins over the grid, which has not scrolled there yet; without a view the
+     * value stored in onDestroyView is used.
+     */
+    private int currentGridPosition(){
+        if(gridPosition >= 0 || getView() == null || gridView == null){
+            return gridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }
 
 
@@ -132,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the grid position for the next view and drops a restore that never completed,
+        // so no layout listener outlives the grid it was registered on.
+        gridPosition = currentGridPosition();
+        stopRestoreListener();
         super.onDestroyView();
         // Detaches the view so the presenter keeps no widgets of the destroyed layout;
         // presenterGallery is non-null here because init creates it during onCreateView.
